On the contact remark screen, the clear icon wipes the remark whenever a finger is lifted near the right edge of the field, wherever the touch began. Swiping along a long remark or selecting text towards its end can therefore erase everything typed, even if the finger is released above or below the field. The remark should be cleared only by a real tap on the icon: pressed there and released there, allowing for the slight wobble of a finger. Any other gesture must leave the text alone. Normal touch handling, such as placing the cursor, must keep working.

The clear icon is the right-hand compound drawable of the remark field, and the field's touch listener decides when it has been tapped. That listener looks at one event only. It returns early for anything that is not `ACTION_UP`, and on the release it compares the x coordinate with the left edge of the icon. If x is greater, it calls `remarks.setText("")`. Nothing records where the touch went down, so the code treats a release on the icon and a tap on the icon as the same thing.

They are not the same in a text field. A remark that is longer than the field probably scrolls sideways, and the natural way back to its beginning is to swipe from left to right. Such a swipe tends to end at the right edge, which is where the icon sits. A long press followed by dragging the selection towards the end of the text finishes there too. In both cases the user is working with the text and loses all of it on lifting the finger.

The numbers already used in the comment show it. With a width of 600, a right padding of 20 and an icon 48 wide, the boundary is 532. A finger that goes down at x 100 and comes up at x 560 gives 560 > 532 on release, and the field is emptied. The press at 100 plays no part, because the listener has already returned false for it without noting anything.

The comparison also has no other bounds. There is no upper limit on x and y is never read. While a finger is held, the field keeps receiving events after the finger leaves it, so a release at x 560 and y -200, well above the field, clears the remark, and so does one at x 700. Someone who slides away to abandon a touch gets the very result they were trying to avoid.

The missing piece is memory of the press, so I keep a single boolean, `mClearIconPressed`. On `ACTION_DOWN` it is set according to whether the touch landed on the icon. On `ACTION_UP` the text is cleared only if the flag is still set and the release is on the icon as well, and the flag is then reset. The swipe from 100 to 560 now sets the flag to false at the start, and the release does nothing. A press at 560 released at 562 sets it to true and clears as before.

Movement needs handling too. If the finger goes down on the icon, wanders to x 100 and returns to 560, checking only the two ends would call that a tap. Platform buttons drop the pressed state once the finger leaves and do not restore it on return, and I want the same here. On `ACTION_MOVE` the flag is therefore dropped as soon as the position is off the icon. Nothing sets it again until the next press.

A strict edge during movement would make the icon annoying to hit, because fingers drift by a few pixels. The platform already has a figure for that, the scaled touch slop from `ViewConfiguration`. I apply it to moves and releases but not to the press, so the area where a tap can begin keeps its present left boundary. This has one visible effect: a press at 540 released at 530 does not clear today, since 530 is not above 532, but it will clear when the slop is larger than 2 pixels. That is still a tap on the icon by any reasonable reading, and the alternative is a tap that silently fails.

The hit test now bounds all four sides. The left edge keeps the existing formula, width minus right padding minus intrinsic width, and it stays a strict greater-than. The right edge is the full width of the field, so the padding beside the icon still counts as part of the target, as it does today. Vertically I take the whole height of the field, because the icon is small and the present code has never been fussy about y inside the field. With zero slop the press at 560 passes, and the release at y -200 fails for any slop a device would plausibly report.

A second finger makes the gesture something other than a tap, so `ACTION_POINTER_DOWN` drops the flag. `ACTION_CANCEL` does the same, since a parent that takes over the gesture ends it for the field. To recognise these cases I switch on `getActionMasked()` rather than `getAction()`, because the latter carries the pointer index in its upper bits for the pointer events.

I considered consuming the touch by returning true when it starts on the icon. That would stop the field from moving its cursor under the icon, but it would also take away focus handling and the long-press menu for that area, and nothing about the lost text requires it. The listener keeps returning false in every case, so the field goes on doing its own work with each event. Another idea was to ignore releases after a certain duration, but a slow, deliberate press on the icon clears today and should continue to do so.

The handler now carries state between events, and an anonymous class inside `initView` is an awkward home for it. The activity already acts as its own click listener and text watcher, so I let it implement `View.OnTouchListener` in the same way and register it in `initListener` beside the other two. The registration currently sits inside the block that reads the launching intent, and it has nothing to do with the extras. Moving it means the icon works even if there is no intent, which should not arise for a screen that is launched normally.

A missing drawable must stay harmless. The helper returns false when there is no right-hand drawable, so the press never sets the flag and the release never clears, which matches the early return in the present listener. Because the helper reads the drawable afresh each time, an icon that disappears between press and release also results in no clearing. Moves reach the helper only while the flag is set, so ordinary scrolling and selecting cost one boolean check per event.

The contract with the outside is untouched. `ActivityContactRemarksGuide` starts this screen with the `REMARK` extra and reads the same key from the result, and neither side of that exchange depends on how touches are interpreted. The one thing worth checking is any UI test that simulates the icon with a lone release event. It would have to send the press as well, as a real finger does.

A test should send whole gestures to the field with a remark in it. Press and release on the icon empties it. Pressing at the left and releasing on the icon keeps the text, as does pressing on the icon and releasing far above the field. Pressing on the icon, moving far left and returning keeps it too, and so does a second finger landing midway. A short drift within the slop still clears. The last case worth pinning down is a clean tap straight after a cancelled gesture, to show that no state leaks from one touch to the next.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
  * 联系人备注信息的Activity
  */
 
-public class ActivityContactRemarks extends DDBaseImmersiveActivity implements TextWatcher, View.OnClickListener {
+public class ActivityContactRemarks extends DDBaseImmersiveActivity implements TextWatcher, View.OnClickListener, View.OnTouchListener {
 
     /**
      * Extra key used both for the incoming old remark and for the returned remark.
@@ -44,6 +45,15 @@
     private TextView cancel, confirm;
 
     private InputMethodManager mInputManager;   // 软键盘管理类
+
+    /**
+     * Index of the right-hand drawable in getCompoundDrawables(); it serves as the clear icon.
+     */
+    private final static int CLEAR_ICON_INDEX = 2;
+
+    // True while the current touch went down on the clear icon and has not left it since. Only
+    // such a touch may clear the text; a swipe or a selection that merely ends there may not.
+    private boolean mClearIconPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +96,6 @@
             } else {
                 if (TextUtils.isEmpty(userPin)) currentRemark = ddName;
             }
-            remarks.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Index 2 of the compound drawables is the right-hand drawable, which serves
-                    // as the clear icon.
-                    Drawable drawable = remarks.getCompoundDrawables()[2];
-                    //如果右边没有图片，不再处理
-                    if (drawable == null) return false;
-                    //不是抬起事件不处理
-                    if (motionEvent.getAction() != MotionEvent.ACTION_UP) return false;
-                    //点击右侧图标时清空输入内容
-                    if (motionEvent.getX() > remarks.getWidth() - remarks.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                        // A tap clears the text when it lands on the icon area: with width 600,
-                        // right padding 20 and icon width 48, any x above 532 clears.
-                        remarks.setText("");
-                    }
-                    // Returning false lets the EditText still handle the touch, for example to
-                    // place the cursor.
-                    return false;
-                }
-            });
         }
         if (!TextUtils.isEmpty(currentRemark)) {
             remarks.setText(currentRemark);
@@ -135,6 +124,7 @@
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
         remarks.addTextChangedListener(this);
+        remarks.setOnTouchListener(this);
     }
 
 
@@ -191,6 +181,65 @@
         }
     }
 
+    /**
+     * Clears the remark when the clear icon is tapped, that is when the finger goes down on the
+     * icon, stays on it and is lifted there.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearIconPressed = isOnClearIcon(motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not make it a tap again.
+                if (mClearIconPressed && !isOnClearIcon(motionEvent, getTouchSlop())) {
+                    mClearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                //点击右侧图标时清空输入内容
+                if (mClearIconPressed && isOnClearIcon(motionEvent, getTouchSlop())) {
+                    remarks.setText("");
+                }
+                mClearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means this is no tap.
+                mClearIconPressed = false;
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the EditText still handle the touch, for example to place the
+        // cursor.
+        return false;
+    }
+
+    /**
+     * Whether the event lies on the clear icon area, widened by slop pixels on every side. The
+     * area reaches from the left edge of the icon to the right edge of the field, over its full
+     * height: with width 600, right padding 20 and icon width 48, it starts right of x 532.
+     */
+    private boolean isOnClearIcon(MotionEvent motionEvent, int slop) {
+        Drawable drawable = remarks.getCompoundDrawables()[CLEAR_ICON_INDEX];
+        //如果右边没有图片，不再处理
+        if (drawable == null) return false;
+        int iconLeft = remarks.getWidth() - remarks.getPaddingRight() - drawable.getIntrinsicWidth();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x > iconLeft - slop && x < remarks.getWidth() + slop
+                && y >= -slop && y < remarks.getHeight() + slop;
+    }
+
+    /**
+     * Distance in pixels a finger may drift during a tap.
+     */
+    private int getTouchSlop() {
+        return ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
     private void modifyRemarks() {
         // Because of the trim, a remark made only of spaces counts as empty and shows the tip
         // instead of returning.
